A training-two round cannot be stopped once it has begun. Its timer thread ignores interruption and always ends by closing the mission, announcing a result and adding the score to the running total. If the screen closes mid-round, the round still speaks through a speaker that may already be shut down. Starting a second round, or building a new mission, while one is still timing out leaves two rounds racing over the same score and status.

Rounds should be cancellable through a public `stop()` call. A cancelled round ends silently, drops its score and leaves the total untouched. Only one round may be live at a time.

Today `start()` in the training-two branch launches an anonymous thread that nothing keeps a reference to. That thread plays the target sound, then sleeps `mTargetType.voiceLength` times for 100 ms. After that it sets `missionStatus = false`, announces either the score or "Training Failed" through `mSpeak`, adds `score` to `scoreTotal` and clears `score`. Its `catch (InterruptedException e)` only prints the stack trace and keeps looping. So even a caller that somehow held the thread could not cut the round short. The round always runs to the end and always announces.

That matters because the screens that host missions tear down around it. Both activities that create a `MissionContorl` call `MissionContorl.mSpeak.shutdown()`, probably when they close. Suppose `voiceLength` is 25 and the screen closes one second into the round. The thread keeps sleeping for another 1.5 s and then calls `mSpeak.start(...)` on a speaker that has been shut down. It also folds that abandoned round's score into `scoreTotal`.

The second problem is overlap. A second `start()` within the window starts a second thread while the first still runs. The first thread finishes on its own schedule, sets `missionStatus = false` in the middle of the second round, and announces a score that already includes hits meant for the second round. It then zeroes `score`, so the second round loses them. Code that checks `missionStatus` before scoring probably stops counting hits from that moment. The second thread then finds `score` at 0 and says "Training Failed". The constructor has the same problem in a quieter form: it overwrites `mSpeak`, `mSounderMission` and `mTargetType`, and a round still in flight reads those statics after its sleep.

What I want is a single notion of "the live round". I will hold it in a private static `mRoundThread`. A public static `stop()` will cancel that round. `stop()` always closes the mission by setting `missionStatus` to false. If a round thread is registered, it interrupts that thread, clears the reference and discards `score`. It leaves `scoreTotal` alone, because a cancelled round should neither add points nor count as a failure. When nothing is running, `stop()` only clears `missionStatus`. That makes it safe to call unconditionally before the speaker is shut down. The callers will probably want to call it at that point, but they compile and behave as before without it.

I considered simply storing the thread and interrupting it. That alone is not enough, for two reasons. First, the catch block has to stop swallowing the interrupt. It will now return straight away, so a round cancelled during its sleep ends there. An interrupt that arrives while `play` runs leaves the flag set, so the next `sleep` throws at once. Second, a round that has just left the loop when `stop()` runs would still announce. To close that gap, the thread takes the class lock after the loop and checks that it is still `mRoundThread`. If it is not, it returns without touching anything. `stop()` is `static synchronized`, so it uses the same lock. Either the round finishes and unregisters itself first, so `stop()` sees null and leaves the already settled score alone, or `stop()` wins and the round gives up.

I keep the announcement inside that locked block on purpose. A caller that calls `stop()` and then `mSpeak.shutdown()` is then guaranteed never to see the round speak after shutdown. The cost is that `stop()` may wait while `play` and `mSpeak.start` run. Those probably only queue sound and speech, so the wait should be short. Moving the announcement outside the lock would reopen the window I am trying to close.

To stop a round reading statics that a newer constructor has replaced, `start()` will copy `mSpeak`, `mSounderMission` and `mTargetType` into final locals before creating the thread. The thread will use only those locals. The constructor will also call `stop()` as its first statement. Building a new mission therefore cancels the old round before the statics are reassigned, and "the newest instance wins" becomes true for rounds as well. The field comment and the header comment will say so.

`start()` in the training-two branch will likewise call `stop()` before announcing "Training Two Start". A repeated start replaces the previous round instead of racing it. The training-one branch has no thread and does not change.

`missionStatus` and `score` are written by the round thread and by `stop()`, and read from whatever thread handles motion. I will mark both `volatile`. They stay public static fields, so `GunContorl` and the tests still read and assign them as today.

Constructor behaviour stays the same for callers. It first calls `stop()`, which sets `missionStatus` false and, with no round running, leaves `score` alone. It then assigns `missionStatus = status` as before, so the final state is unchanged. `missionScore()` is untouched. The test that sets `score = 0` and expects 0 and then 18 sees the same values, because `stop()` only clears `score` when a round is actually registered. The screen tests that check `mCategory` and the target name still get the same values, since the constructor assigns them exactly as before.

Take the example of `voiceLength` 25, one hit worth 18, and the screen closing after one second with `stop()` called. Today the thread wakes at about 2.5 s, sets `missionStatus` false, plays the broken sound, speaks "18.0" and adds 18 to `scoreTotal`. With the change, `stop()` sets `missionStatus` false, interrupts the sleeping thread and sets `score` to 0. The thread returns from the catch, nothing is played or spoken, and `scoreTotal` stays where it was. A round left to run normally behaves as today: after 25 steps it closes, announces "18.0" with the broken sound, adds 18 to `scoreTotal` and clears `score`.

Take a second example: `start()` called twice, one second apart. Today two threads end at 2.5 s and 3.5 s after the first start, and the first closes the second round early. With the change, the second `start()` cancels the first round before it opens its own. Exactly one announcement follows, 2.5 s after the second start.

A test should pin down these cases. It should start a training-two round, call `stop()` mid-window and assert that `missionStatus` is false, `score` is 0 and `scoreTotal` is unchanged after the window would have elapsed. It should check that a round left alone still adds its score to `scoreTotal`. It should check that two quick `start()` calls add to `scoreTotal` only once. It should also check that calling `stop()` with nothing running leaves `score` as it was.

@@ -3,8 +3,9 @@
  * current score and a running total. The constructor sets these and creates speech output; for the
  * second training category it also loads the target list and its sounds. start() replaces the
  * shared motion record and opens the mission; in the second category a background thread plays the
- * target sound, waits out its length, closes the mission and announces the result. missionScore()
- * adds to the score while a mission runs.
+ * target sound, waits out its length, closes the mission and announces the result; stop() cancels
+ * such a round silently, and only one round is live at a time. missionScore() adds to the score
+ * while a mission runs.
  */
 package cyl.Game;
 
@@ -16,22 +17,29 @@
 
 public class MissionContorl {
 	/**
-	 * Each constructor overwrites these statics, so the newest instance wins; _SounderMission
-	 * reads missionType.
+	 * Each constructor overwrites these statics, so the newest instance wins, and it first cancels
+	 * any round still running; _SounderMission reads missionType.
 	 */
 	public static int mCategory;
 	public static int missionType = 0;
-	public static boolean missionStatus = false;
-	public static float score = 0;
+	public static volatile boolean missionStatus = false;
+	public static volatile float score = 0;
 	public static float scoreTotal = 0;
 	Activity mActivity;
 	static _SounderMission mSounderMission;
+	/**
+	 * Timer thread of the training-two round in progress, or null. Only the thread stored here may
+	 * close its round and announce; guarded by the class lock.
+	 */
+	private static Thread mRoundThread;
 	public static _Speak mSpeak;
 	public static TargetList mTargetList;
 	public static TargetList.TargetType mTargetType;
 	
 	public MissionContorl(Activity activity,int category, int type,
 			boolean status) {
+		// A new mission must not share its statics with a round that is still timing out.
+		stop();
 		mActivity = activity;
 		missionType = type;
 		missionStatus = status;
@@ -52,40 +60,72 @@
 			DataAccess.mGunMoving = new DataAccess.gunMoving();
 			missionStatus = true;
 		}else if(mCategory ==ContentList.TRAINING2){
+			// Only one timed round at a time: an earlier one is dropped unannounced.
+			stop();
 			mSpeak.start("Training Two Start");
 			// 跟我提起赋初始值
 			DataAccess.mGunMoving = new DataAccess.gunMoving();
 			missionStatus = true;
-			new Thread(){
+			// The round keeps the speech, sounds and target it started with, even if a later
+			// constructor replaces the statics.
+			final _Speak speak = mSpeak;
+			final _SounderMission sounder = mSounderMission;
+			final TargetList.TargetType target = mTargetType;
+			Thread round = new Thread(){
 				@Override
 				public void run() {
 					super.run();
-					mSounderMission.play(0, _SounderMission.targetVoice);
+					sounder.play(0, _SounderMission.targetVoice);
 					// voiceLength counts 100 ms steps: 25 gives about 2.5 s in which missionScore
 					// can still add points.
-					for(int i = 0;i<mTargetType.voiceLength;i++){
+					for(int i = 0;i<target.voiceLength;i++){
 						try {
 							sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stop() cancelled the round and already closed the mission.
+							return;
 						}
 					}
-					missionStatus = false;
-					// A positive score is announced with the broken sound; it is then added to
-					// scoreTotal and cleared for the next round.
-					if(score>0){
-						mSounderMission.play(0, _SounderMission.brokenVoice);
-						mSpeak.start(score+"");
-					}else{
-						mSpeak.start("Training Failed");
+					synchronized (MissionContorl.class) {
+						if (mRoundThread != this) {
+							return;
+						}
+						mRoundThread = null;
+						missionStatus = false;
+						// A positive score is announced with the broken sound; it is then added to
+						// scoreTotal and cleared for the next round.
+						if(score>0){
+							sounder.play(0, _SounderMission.brokenVoice);
+							speak.start(score+"");
+						}else{
+							speak.start("Training Failed");
+						}
+						scoreTotal+=score;
+						score = 0;
 					}
-					scoreTotal+=score;
-					score = 0;
 				}
-			}.start();
+			};
+			synchronized (MissionContorl.class) {
+				mRoundThread = round;
+			}
+			round.start();
 
 		}
 		
+	}
+
+	/**
+	 * Closes the open mission. A training-two round that is still timing out is cancelled: it
+	 * plays no result, its score is discarded and scoreTotal is left as it is. Safe to call when
+	 * nothing is running, e.g. before mSpeak is shut down when the screen closes.
+	 */
+	public static synchronized void stop() {
+		missionStatus = false;
+		if (mRoundThread != null) {
+			mRoundThread.interrupt();
+			mRoundThread = null;
+			score = 0;
+		}
 	}
 
 	public static float missionScore() {
